The address list's loading indicators do not match what is really happening. A pull-to-refresh closes at once, before any response. A failed refresh wipes rows that are already on screen and shows the error view. Load-more can be pulled although there is never more to load. A pull and an update event can overlap, and the older answer may land last. Leaving the screen before the first load answers, or after it fails, still reports that no address exists.

The list should only change, and the indicators only close, when an answer arrives. Content already shown should survive a failed reload. "No addresses" should only be reported when a load has actually said so.

Today the refresh listener calls `mSmartRefreshLayout.finishRefresh()` and then `getAddressData()`. The indicator snaps shut before the request has even left, so the user cannot tell a slow reload from a finished one. The load-more listener is enabled with `setEnableLoadMore(true)`, but its own comment admits that nothing is fetched: it just closes its indicator. Both indicators therefore say things the code does not do.

The failure path is worse. `onError` always calls `loadingFv.setErrorShown(true, ...)`, whatever state the screen is in. Suppose three addresses are shown and the user pulls to refresh on a bad connection. The rows are replaced by the full-screen error view, although those three rows were perfectly good data a moment ago. That error view only fits a first load that never produced anything.

Overlapping requests are a further cause. `getAddressData()` can be started from the pull, from the `updata_address` subscriber and from the error-view retry, and nothing stops two of them running at once. Each `onNext` writes `addressList` and the rows. If the older response arrives second, the screen shows the state from before the update that triggered the newer request.

The last cause is in `finishView`. It posts -1 under `"addressisnull"` whenever `addressList` is null. `addressList` starts as null and stays null until a non-empty response arrives. Pressing back while the first load is still running, or after it failed, therefore announces that the user has no addresses. This screen is opened from the customized order flow with a bundle, and that flow probably listens for this tag to clear its chosen address. A false -1 could drop a valid selection there.

My plan is to keep three pieces of state in the activity. `isLoading` marks a request in flight. `hasShownContent` becomes true once any `onNext` has put either rows or the empty panel on screen. A third flag, `reloadPending`, remembers that someone asked for a load while one was running.

I chose to remember the second request rather than simply drop it, because an `updata_address` event that lands mid-request means the server changed after the running request may already have been answered. Dropping it would leave the screen stale. Cancelling the running request would need subscription handling that the file does not do itself. Running the remembered load right after the current one finishes is simple, and it guarantees the last answer applied is at least as new as the last request.

A new private `finishLoading(boolean success)` ends a request. It clears `isLoading`. If a reload is pending, it starts that reload and leaves the pull indicator open, because the user's pull is answered by the follow-up. Otherwise it calls `mSmartRefreshLayout.finishRefresh(success)`, so the indicator closes with the real outcome. `onNext` calls it after applying the data, and `onError` calls it first.

In `onError`, if a follow-up has just started, nothing is shown, since its answer decides the screen. If `hasShownContent` is true, the rows or the empty panel stay and a toast says the refresh failed. Only when nothing has ever loaded does the error view appear. Its retry click now calls `loadingFv.setProgressShown(true)` before `getAddressData()`, so the user sees progress rather than a stuck error view during the retry. `super.onError(e)` still runs first; whatever `HttpSubscriber` does there probably stays unchanged.

Load-more gets `setEnableLoadMore(false)` and loses its listener, and the `OnLoadMoreListener` import goes with it. I considered keeping the listener and calling `finishLoadMore()` with a "no more data" state. But `getAddressList` takes no page argument, so showing a gesture that can never fetch anything is pointless. I leave the public `hasMore` field alone, since other code may read it.

`setDataTo` currently builds a new `MyAdapter` and `RcvAdapterWrapper` on every non-empty response and sets it on the RecyclerView. Every pull therefore jumps the list back to the top, which makes a background-quiet refresh feel like a reset. The adapter from `initUI` already wraps the very same `list` instance, which is never reassigned while it is non-null. So for a reload, clearing and refilling `list` and calling `adapter.notifyDataSetChanged()` is enough, and the scroll position stays. I keep the new-adapter path only for the defensive case where `list` was null and a fresh list had to be created. The comments on the `list` field and on the initial adapter in `initUI` describe the old replace-every-time behaviour, so both need mending. Rows created earlier keep their `flag`. That is fine because `flag` is set in `initData` before any response and never changes afterwards.

`finishView` now posts `"addressisnull"` only when `hasShownContent` is true and `addressList` is null or empty. After a real empty response, or after the last row is deleted (which nulls `addressList`, and by then content has been shown), behaviour is as today. Backing out during the first load or after a failed first load no longer posts. This is the one change a listener elsewhere would notice, and it is intended.

Here are two worked cases. First, rows are shown and a pull hits a network error. Today the indicator closes instantly, and then the error view covers the three rows. With the new lines the indicator spins until the failure and closes as failed, a toast appears, and the three rows remain. Second, the first load is running when an `updata_address` event arrives. Today a second request starts at once, and whichever answer comes last wins. With the new lines the event only sets `reloadPending`. When the first answer arrives it is applied, `finishLoading(true)` sees the pending flag and starts the second request, and the second answer is applied last.

There are some edge cases. A pull while the empty panel is visible cannot happen, because `mSmartRefreshLayout` is GONE then. An update event can still reload from that state, and `finishRefresh` on an idle layout is harmless. The delete flow still edits `list` in place and calls `notifyItemRemoved` on the same adapter, which is now stable across reloads, so that path is unaffected. A test should pin down several things: a failure after content keeps the rows and does not show the error view; a failure on first load shows the error view and retry shows progress; two load requests in quick succession produce exactly two sequential calls and never a third; back before any answer posts nothing under `"addressisnull"`; and back after an empty answer posts -1.

@@ -35,7 +35,6 @@
 import com.renrolix.oldstreet.widget.dialog.UserDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -71,8 +70,8 @@
 
     public RcvAdapterWrapper adapter;
     /**
-     * Backing list shared by every MyAdapter built here. setDataTo and removeData edit it in
-     * place, so the screen changes only after a notify call or a new adapter.
+     * Backing list of the adapter set up in initUI. setDataTo and removeData edit it in place and
+     * then notify that adapter, so a reload keeps the adapter and the scroll position.
      */
     private List<AddressResponse.AddressBean.AddressDetail> list = new ArrayList<>();
 
@@ -84,6 +83,24 @@
     private List<AddressResponse.AddressBean.AddressDetail> addressList = null;
 
     public boolean hasMore = true;
+
+    /**
+     * True while a getAddressList request is in flight. Only one request runs at a time, so an
+     * older answer can never land after a newer one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while another is running. finishLoading starts it as soon as
+     * the running one answers, so the last answer applied follows the last request.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once a response has put rows or the empty panel on screen. After that a failed reload
+     * keeps what is shown, and finishView may report that no addresses remain.
+     */
+    private boolean hasShownContent = false;
     /**
      * Passed to each AddressItem when rows are created. It starts as "0", but initData overwrites
      * it with the intent extra, which is null when that extra is absent.
@@ -121,22 +138,15 @@
 
         // 刷新样式及监听
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // getAddressList takes no page argument, so there is never more to load and the
+        // load-more gesture stays off.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the pull indicator at once; the reload that follows updates the rows on
-                // its own when the response arrives.
-                mSmartRefreshLayout.finishRefresh();
+                // The pull indicator stays open until the reload answers; finishLoading closes it
+                // with the outcome of the request.
                 getAddressData();
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only closes its indicator, because getAddressList takes no page
-                // argument and nothing more is fetched.
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -144,7 +154,7 @@
         LinearLayoutManager linearLayoutManager = LayoutManagerUtils.getLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Initial adapter over the still-empty list; setDataTo replaces it once data arrives.
+        // The one adapter over list; setDataTo fills list and notifies it once data arrives.
         MyAdapter myAdapter = new MyAdapter(list);
 
         adapter = new RcvAdapterWrapper(myAdapter, linearLayoutManager);
@@ -180,6 +190,13 @@
     }
 
     private void getAddressData(){
+        // A load asked for while another runs is remembered and started by finishLoading, so the
+        // caller still gets an answer that follows its own change.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // onNext shows the list only when the nested address list is non-empty. A null anywhere
         // along the chain, or an empty list, switches to the empty-state panel.
         subscribe(StringHttp.getInstance().getAddressList(), new HttpSubscriber<AddressResponse>() {
@@ -187,6 +204,7 @@
             public void onNext(AddressResponse addressResponse) {
                 // Leaves the loading state on both branches below.
                 loadingFv.delayShowContainer(true);
+                hasShownContent = true;
                 if(addressResponse != null && addressResponse.get_addresses_response != null && addressResponse.get_addresses_response.addresses != null
                         && addressResponse.get_addresses_response.addresses.address != null && addressResponse.get_addresses_response.addresses.address.size() > 0){
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -205,19 +223,48 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading(true);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A click on the error view retries the whole load.
+                boolean followUp = reloadPending;
+                finishLoading(false);
+                if (followUp) {
+                    // A newer load has already started; its answer decides what is shown.
+                    return;
+                }
+                if (hasShownContent) {
+                    // Rows or the empty panel are already on screen, so a failed reload keeps
+                    // them and only says that the refresh did not go through.
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                    return;
+                }
+                // Nothing has loaded yet, so the error view covers the screen. A click on it shows
+                // the progress again and retries the whole load.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loadingFv.setProgressShown(true);
                         getAddressData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. A load asked for meanwhile starts now and keeps the pull
+     * indicator open; otherwise the indicator closes with the outcome of this request.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAddressData();
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     private void deleteAddress(final int addressId){
@@ -267,6 +314,7 @@
         });
     }
 
+    // Reloads the list; if a load is already running, this one follows it instead of racing it.
     @Subscriber(tag = "updata_address")
     public void refresh(int position){
         getAddressData();
@@ -286,8 +334,10 @@
     }
 
     private void finishView(){
-        // Posts -1 under "addressisnull" when no addresses remain, then closes the screen.
-        if(addressList == null || addressList.size() == 0){
+        // Posts -1 under "addressisnull" when a load has answered and no addresses remain, then
+        // closes the screen. While the first load runs or after it failed, nothing is posted,
+        // because it is not known whether addresses exist.
+        if(hasShownContent && (addressList == null || addressList.size() == 0)){
             EventBus.getDefault().post(-1,"addressisnull");
         }
         finish();
@@ -301,19 +351,26 @@
         // Null or empty input is ignored, which leaves the current rows and adapter untouched.
         if (data != null && data.size() > 0) {
 
-            if (list == null) list = new ArrayList<>();
+            boolean needsAdapter = list == null;
+            if (needsAdapter) list = new ArrayList<>();
 
             list.clear();
             list.addAll(data);
             hasMore = true;
 
-            // A new adapter and wrapper over the same list reuse the existing layout manager. The
-            // adapter field is replaced so that later removeData notifications reach the wrapper
-            // now on screen.
-            MyAdapter adapter2 = new MyAdapter(list);
-            adapter = new RcvAdapterWrapper(adapter2, mRecyclerView.getLayoutManager());
-
-            mRecyclerView.setAdapter(adapter);
+            if (needsAdapter) {
+                // A fresh list needs a new adapter and wrapper, which reuse the existing layout
+                // manager. The adapter field is replaced so that later removeData notifications
+                // reach the wrapper now on screen.
+                MyAdapter adapter2 = new MyAdapter(list);
+                adapter = new RcvAdapterWrapper(adapter2, mRecyclerView.getLayoutManager());
+
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                // The adapter from initUI already wraps this list, so a full notify rebinds the
+                // rows in place and the scroll position survives a reload.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
